Each Galaxyum armour piece's name is written out several times: once as its translation key, once as its registry name, and again in its inventory model location. The model locations are separate string literals, so a rename or typo in any one of them leaves a piece without its model, and nothing points at the mismatch. Each piece should state its name once for construction, and its model should follow its actual registered name.

Today `initElements` builds each of the four pieces with the same chain: a new `ItemArmor` on the shared material, then `func_77655_b` with a name, `setRegistryName` with the same name typed again, and the combat tab. `registerModels` then calls `ModelLoader.setCustomModelResourceLocation` for each holder with a `ModelResourceLocation` built from a third hand-typed copy, "unirium:galaxyumarmorhelmet" and so on. The comment above those calls names the weakness itself: a mismatch leaves the item without its model. None of the copies are checked against each other. If someone renames the helmet's registry name but forgets the model string, the game asks for a model that does not exist, and the piece renders as the missing-model cube. A slip in the other direction makes the translation key and the registry name drift apart.

I want the model location to come from the item itself. Once the item is registered, `getRegistryName()` returns the full namespaced id, so `new ModelResourceLocation(item.getRegistryName(), "inventory")` always points where the registry points. A small client-only `registerModel` helper does this, and `registerModels` calls it four times. On the construction side, a `createPiece` helper takes the material, the slot and one name string, and uses that string for both `func_77655_b` and `setRegistryName`. Each supplier then names its piece once. The `@GameRegistry.ObjectHolder` annotations still repeat the ids. They have to be compile-time constants, and a wrong holder shows up at once as a null field, so I leave them as they are.

Behaviour must not change. For the helmet, the current code sets registry name "galaxyumarmorhelmet". Forge probably prefixes it with the active mod id during registration, giving "unirium:galaxyumarmorhelmet", and the model is requested at the hand-written "unirium:galaxyumarmorhelmet#inventory". With the new lines, `getRegistryName()` yields that same id, so the requested location is identical. The boots resolve to "unirium:galaxyumarmorboots#inventory", also as now. If the boots were ever renamed to "galaxyumboots", the old code would still ask for "galaxyumarmorboots" and show a missing model. The new code would follow the rename and only the holder string would need updating. The translation key passed to `func_77655_b` stays exactly what it is today, so existing lang entries keep working.

The helper keeps the render index at 0, the slot argument, and `CreativeTabs.field_78037_j` for every piece, as the current chains do. The material line and its comment are untouched. `registerModel` needs `@SideOnly(Side.CLIENT)`, because `ModelLoader` and `ModelResourceLocation` are client classes. I am not adding a null check. A missing holder already fails today inside `setCustomModelResourceLocation`, and that loud failure is better than silently skipping a model. The comment in `registerModels` about repeated names becomes false, so I rewrite it to say the location now comes from the registry name.

A test, or a manual check in a client, should confirm that all four pieces still show their inventory models and translated names. For each holder, the model location registered with `ModelLoader` should equal its registry name plus the "inventory" variant.

@@ -38,23 +38,32 @@
 		// 22 = 242. Enchantability 25, toughness 1; unirium:galaxyum prefixes the worn-armor layer
 		// textures.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GALAXYUMARMOR", "unirium:galaxyum", 22, new int[]{2, 6, 7, 3}, 25, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 1f);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("galaxyumarmorhelmet").setRegistryName("galaxyumarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("galaxyumarmorbody").setRegistryName("galaxyumarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("galaxyumarmorlegs").setRegistryName("galaxyumarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("galaxyumarmorboots").setRegistryName("galaxyumarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "galaxyumarmorhelmet"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "galaxyumarmorbody"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "galaxyumarmorlegs"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "galaxyumarmorboots"));
 	}
+
+	/**
+	 * Builds one armor piece; the single name serves as both its translation key and its registry name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each model location repeats its item's registry name; a mismatch leaves the item without
-		// its model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("unirium:galaxyumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("unirium:galaxyumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("unirium:galaxyumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("unirium:galaxyumarmorboots", "inventory"));
+		// Each model location is taken from the item's own registry name, so the two cannot drift
+		// apart.
+		registerModel(helmet);
+		registerModel(body);
+		registerModel(legs);
+		registerModel(boots);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 }
